When a third-party account is bound to the signed-in user and the bind response carries no user id, the screen opens the new-user registration page. A signed-in user could then register a second app account. A successful bind should instead return the current user.

In `loadSuccess` the only test is whether `data` carries a non-zero `userId`. If it does not, the code opens `OauthRegisterActivity` with the profile JSON, whatever the mode. That suits sign-in, where `userId` is 0: a provider account not yet linked to anyone needs a new app user. In bind mode, `userId` is the signed-in user, and the request has already gone to `USER_BIND_ACCOUNT` with that id. A success there means the account is now linked to that user, not that a new user has to be created. `BindAccountActivity` starts this screen and probably passes `userId`. So binding is exactly the case that goes wrong.

The fix adds one more branch between the two that exist. If `data` still holds a non-zero `userId`, we keep finishing with the returned user, as today, because the server's answer is the most up to date. If not, and we are binding (`userId != 0`), we finish through `finishWithUser` with the signed-in user's info, `UserManager.getUserInfo(context).toString()`. `onActivityResult` already builds "userinfo" the same way. Only a sign-in that gets no user id goes on to registration.

I considered bending the condition so that bind mode always uses the response. But when the response has no `data`, there is nothing to return, so the signed-in user is the right fallback. Saving the same user again in `finishWithUser` is harmless. I still need to check that `getUserInfo` is non-null whenever a bind is possible. It probably is, since a bind needs a logged-in user. The explanatory comment above the condition and the header comment both describe the old behaviour, so both need updating.

Example: binding with `userId` 42 and a response of `{"data":{}}`. Today this opens registration. Afterwards it ends with RESULT_OK and "userinfo" set to the current user's JSON. Sign-in with `userId` 0 and the same response still opens registration, and a response carrying `{"userId":7}` still finishes with user 7 in both modes. A test should cover all three cases.

@@ -3,8 +3,8 @@
  * it to the signed-in user, or signing in with it. initPage maps the type extra to a source code
  * and a display name and shows an explanatory page. authorize sends the typed account, as both uid
  * and nickname, to the bind URL or the save URL. A response that carries a user id finishes at
- * once with that user; otherwise registration continues in OauthRegisterActivity, and its success
- * is passed back the same way.
+ * once with that user. Otherwise a bind finishes with the signed-in user, and a sign-in continues
+ * registration in OauthRegisterActivity, whose success is passed back the same way.
  */
 package com.evlafen.movie.activity.user;
 
@@ -163,11 +163,16 @@
 			public void loadSuccess(JSONObject result) {
 				progressDialog.cancel();
 				JSONObject data = result.optJSONObject("data");
-				// A non-zero userId in data means the account already maps to a user. A missing
-				// data field or userId 0 means a new user, who continues to registration.
+				// A non-zero userId in data means the account already maps to a user. Otherwise a
+				// bind has linked the account to the signed-in user, who is returned, while a
+				// sign-in (missing data field or userId 0) is a new user who continues to
+				// registration.
 				if (data != null && data.optLong("userId") != 0) {
 					// 已绑定的用户
 					finishWithUser(data.toString());
+				} else if (userId != 0) {
+					// 绑定成功：仍是当前用户，不再注册
+					finishWithUser(UserManager.getUserInfo(context).toString());
 				} else {
 					// 新用户：完善注册信息
 					Intent i = new Intent(context, OauthRegisterActivity.class);
